The service tests check that a signed-in app sends its position, and that a request made while the server is down goes out once. Nothing checks that positions still reach the server after it comes back, so a session that registers again but stays silent about the vehicle's movements would pass. The restart step also carries on when the app never registers again, which makes its later checks weak. After each restart we want proof that the app has registered and that a newly reported position arrives. The existing checks must all stay.

The outage test checks three things after the server returns: the third register carries verifyCode "1", the offline book-in goes out once and gets a successful reply, and a second restart with nothing queued leaves the bookIn count at one. None concerns positions. Positions travel differently: the comment in the sign-in test says they are sent without awaiting an answer, so a lost one produces no failed reply that anybody would notice. If the app dropped its location listener or kept writing to the old connection after a drop, these lines would still pass.

There is a second gap in the restart step itself. After starting the server, its loop polls up to 200 times at 50 ms until the register count differs from the one taken earlier, and then simply falls through. Suppose that count is 3 before the second restart and never moves. Today the loop ends after about ten seconds, one more second is settled, and the method returns normally. The check after the second restart then finds one bookIn because nothing new could arrive at all, which is a pass for the wrong reason. With an assertion that the count is above the earlier one, 3 > 3 fails on the spot, while 4 > 3 goes on as before.

The position check belongs in the existing outage scenario, since it already restarts the server twice and the two rounds differ: the first has a request waiting, the second has none. Checking a move after each round covers both ways back, and shows that recovery works repeatedly rather than once. A scenario of its own would repeat the sign-in and restarts for little gain. The cost is that a failure in the request part hides the position part, which I accept because both describe the same recovered session.

To report a move I need the same fix that the sign-in test builds inline: GPS provider, accuracy 5, current wall time and elapsed time, delivered through the LocationManager shadow and followed by a second of settling. Writing it out two more times would be noisy, so I move it into a helper that takes latitude and longitude. The sign-in test calls it with 38.9 and -77.03, the values it sets now, and the wait that follows is untouched, so it exercises the same thing.

Waiting for the f1 list to be non-empty is not enough after a restart. The app may repeat an earlier position on a timer, and the list may already hold entries from before. Counting entries has the same weakness, because a repeated old position also raises the count. So I look for an entry with the coordinates just reported. If the list holds only 38.9, -77.03, a non-empty test is already true, whereas a search for 38.91, -77.04 is false, as the latitudes differ by 0.01 and the tolerance is 1e-9. Once the new pair arrives, the search is true wherever it stands in the list.

Each round therefore needs its own coordinates: 38.91, -77.04 after the first restart and 38.92, -77.05 after the second. Reusing one pair would let the first arrival satisfy the second check. The steps are roughly a kilometre each, which probably clears any minimum distance the app asks of its location updates; that still has to be checked against its listener settings. An empty list needs no special case, because the search just returns false and the wait continues for up to five seconds.

I search by index instead of iterating, since entries may arrive while the loop runs, and I read the array elements leniently so that a shorter payload counts as no match instead of throwing. I leave alone what happens to a move made while the link is down. Whether such a position should be queued or discarded is a product decision that these lines do not settle, and pinning either would be a guess.

The comment at the top describes what must hold after a restart, so it should mention positions as well. Every present assertion stays in place, and no new import is needed. What a run has to confirm is that both moves arrive on the new connection, and that a restart without a new registration now fails inside the restart step, close to its cause.

@@ -3,7 +3,8 @@
  * asks for and stores at sign-in, the position and meter status it sends, and how it recovers when
  * the server drops. restartServer stops the server, waits until QUPService reports the link down,
  * runs a step while offline, then restarts on the same port and waits for the app to register
- * again. A call made in between must reach the server exactly once after that.
+ * again. A call made in between must reach the server exactly once after that, and a position
+ * reported once the app is back must reach it too.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -40,16 +41,7 @@
         try (AppRun run = new AppRun("sugucabs")) {
             run.signIn();
             assertTrue(run.host.waitFor(QUpMainActivity.class, 10000));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(38.9);
-            fix.setLongitude(-77.03);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            // Robolectric's LocationManager shadow delivers the fix to the app's location
-            // listeners.
-            shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            run.host.settle(1000);
+            moveTo(run, 38.9, -77.03);
             // the position is sent without awaiting an answer
             assertTrue(run.host.until(() -> !run.server.received("f1").isEmpty(), 5000));
 
@@ -81,12 +73,42 @@
             assertEquals(1, run.server.received("bookIn").size());
             assertEquals(1, replies.size());
             assertTrue(replies.get(0).isSuccess());
+            // Positions get through again as well, not only the queued request.
+            moveTo(run, 38.91, -77.04);
+            assertTrue(run.host.until(() -> hasPosition(run, 38.91, -77.04), 5000));
 
             // A second restart with nothing queued still leaves one bookIn, so the request was not
             // kept and resent.
             restartServer(run, () -> { });
             assertEquals(1, run.server.received("bookIn").size());
+            moveTo(run, 38.92, -77.05);
+            assertTrue(run.host.until(() -> hasPosition(run, 38.92, -77.05), 5000));
         }
+    }
+
+    /** Reports a GPS fix at these coordinates to the app and gives it a second to react. */
+    private static void moveTo(AppRun run, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Robolectric's LocationManager shadow delivers the fix to the app's location listeners.
+        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        run.host.settle(1000);
+    }
+
+    /** Whether the server has received a position at these coordinates, however many others it holds. */
+    private static boolean hasPosition(AppRun run, double latitude, double longitude) {
+        for (int i = 0; i < run.server.received("f1").size(); i++) {
+            JsonNode position = run.server.received("f1").get(i);
+            if (Math.abs(position.path(0).asDouble() - latitude) < 1e-9
+                    && Math.abs(position.path(1).asDouble() - longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops the dispatch stand-in, runs offline once the app sees it gone, and brings it back on its port. */
@@ -107,6 +129,7 @@
         for (int i = 0; i < 200 && run.server.received("register").size() == registers; i++) {
             run.host.settle(50);
         }
+        assertTrue(run.server.received("register").size() > registers);
         // One more second for what the app sends after registering, such as a queued request.
         run.host.settle(1000);
     }
